Checking whether a listener wants an event is work that probably repeats for every listener on each event sent. Today its cost grows with every topic pattern the listener registered, even when patterns overlap or one of them is "*". Make the topic check in Event2ListenerWrap cheap for listeners with many patterns, especially when the topic is not wanted. Every non-null topic must get the same answer as now, and bad patterns must still fail at registration. One difference is fine: a null topic is accepted whenever "*" is among the patterns, wherever it stands.

The method that matters here is matchesTopic. An event dispatcher probably calls it once per registered listener for each event, so its cost is multiplied by the number of listeners and again by the number of events. Construction happens once per registration. Any work that can move from the check into the constructor is therefore a good trade.

At present the constructor builds one TopicMatcher object per pattern, and matchesTopic walks that array, calling matches through the interface until one accepts. The parsing of patterns is already done up front, which is good, but the result is still a flat list. A listener with ten exact topics gets up to ten interface calls and ten string comparisons.

The worst case is also likely to be the common one. The early return helps only when a pattern accepts; a rejected topic always visits every matcher. In a system with many listeners most of them probably do not want a given event, so the full walk is what gets paid most often.

The three kinds of pattern do not need the same treatment. A "*" settles the question before the topic is even looked at. Exact topics are a membership test, which a HashSet answers with one lookup however many there are. Only prefixes really need a comparison each. So I keep a boolean for "*", a set for exact topics and a plain String array for prefixes, all filled in the constructor, and the TopicMatcher interface with its three small classes has no purpose left.

Take a listener registered with "tracker.create", "tracker.update", "tracker.delete" and "interface.*", and the topic "geo.start". The present loop makes three equals calls and one startsWith through four matcher objects, then returns false. With the patterns split by kind, the flag is false, one set lookup misses, one startsWith against "interface." fails, and the answer is again false. String keeps its hash code after computing it, so if the same topic instance is tested against many listeners, the hash is computed essentially once.

Prefixes can also overlap. With "tracker.create.*" and "tracker.*", the topic "tracker.update" is first compared with "tracker.create." and then with "tracker.", although the second pattern accepts everything the first one does. I drop a prefix when another in the list is a prefix of it, whichever comes first, and that leaves just "tracker." and one comparison. An equal duplicate goes the same way. The pairwise check is quadratic in the number of prefixes, but it runs only at registration, where the lists are probably short.

I consider going further and keeping the prefixes sorted, so that a binary search finds the only candidate. That works once no prefix covers another, but the argument for why it works is subtler than the gain justifies for a handful of prefixes. Caching answers per topic is another route, but it needs a bound and thought about threads. A lookup and a short loop need neither.

Dropping exact topics that a prefix already covers is possible too, for instance "tracker.create" next to "tracker.*". I leave them in, because the lookup costs about the same with one extra member. The meaning of a pattern stays put as well: the first ".*" still ends the prefix, and the cut at pos + 1 still keeps the dot, so "tracker.*" does not start accepting "trackers".

Null inputs need care, because a set treats them differently from equals. Today an exact-only listener throws a NullPointerException for a null topic, since RegularMatch calls topic.equals. HashSet.contains would quietly return false instead, hiding a caller's mistake. I therefore require a non-null topic in front of the lookup, and only when there are exact topics. With prefixes alone, startsWith still throws by itself, and a listener with an empty pattern array still answers false for null as it does now. The same emptiness test spares prefix-only listeners the lookup altogether.

One null case does change. With "tracker.create" followed by "*", a null topic throws today because the exact matcher runs first, while the reverse order returns true. With the flag checked first, both orders return true. I accept this, since the existing comment already promises that order never affects the result, and keeping the exception would mean remembering where "*" stood. For any non-null topic the answer is an or over the same conditions, so regrouping them cannot alter it.

On the construction side, a null pattern currently fails in the constructor at topic.indexOf, even after a "*". It is tempting to stop the loop as soon as "*" turns up, but that would let a broken list through at registration. So the loop runs to the end and merely sets the flag. The cost is that a listener with "*" may hold a few entries that are never consulted, and every listener carries a HashSet, which is a modest price per registration.

The constructor signature and matchesTopic keep their shape, so AsynchronousEvent2ListenerWrap and SynchronousEvent2ListenerWrap, which extend this class and rely on getRank and getEventListener, need nothing. getTopics still returns the array as given, with duplicates and covered prefixes included, and altering that array still has no effect on matching because the split copies the strings out. The comments that speak of matchers do become wrong and have to describe the new arrangement.

Tests should pin results rather than speed: a mixed list with an exact hit, a prefix hit and a miss; "tracker.*" against "tracker.create", "trackers" and "tracker"; and overlapping prefixes in both orders, including "tracker.create.*" alone, which must not accept "tracker.update". An empty array must reject everything and a null array accept everything. Beyond that I want the null topic for exact-only, prefix-only and "*" lists, a null pattern placed after "*" still failing in the constructor, and a check that getTopics returns the patterns untouched.

@@ -1,13 +1,20 @@
 /*
  * Wraps a listener of any type T with its id, rank, filter and topic patterns. The constructor
- * turns each pattern into a matcher once, and matchesTopic accepts a topic when any matcher
- * accepts it.
+ * splits the patterns by kind once, so that matchesTopic needs one set lookup for all exact
+ * topics and one comparison for each prefix that no other prefix covers.
  */
 package com.galroto.ctf.event2;
 
 import com.jalvinex.sf.server.services.event2.Event2Filter;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A generic wrapper for the different types of listeners
@@ -19,12 +26,15 @@
     private T mEventListener;
     private Event2Filter mEventFilter;
     private String[] mTopics;
-    private TopicMatcher[] mTopicMatchers;
+    // The patterns of mTopics, split by kind for matchesTopic
+    private boolean mMatchesAll;
+    private Set<String> mExactTopics;
+    private String[] mTopicPrefixes;
 
     public Event2ListenerWrap(int id, int rank, T eventListener,
             Event2Filter eventFilter, String[] topics) {
         // A null array becomes the single pattern "*", so the listener gets every topic. An empty
-        // array gives no matchers, so matchesTopic always returns false.
+        // array leaves nothing to match, so matchesTopic always returns false.
         if (topics == null) {
             topics = new String[] { "*" };
         }
@@ -33,25 +43,27 @@
         mEventListener = eventListener;
         mEventFilter = eventFilter;
         mTopics = topics;
-        mTopicMatchers = new TopicMatcher[topics.length];
+        mExactTopics = new HashSet<String>();
+        List<String> prefixes = new ArrayList<String>();
         // "*" matches everything, "prefix.*" matches by prefix, anything else exactly
         for (int i = 0; i < topics.length; i++) {
             final String topic = topics[i];
             if ("*".equals(topic)) {
-                mTopicMatchers[i] = new GlobalWilcard();
+                // No break here, so that a null pattern after "*" still fails
+                mMatchesAll = true;
             } else {
                 // Only the first ".*" counts, and pos + 1 keeps the dot: "tracker.*" gives the
                 // prefix "tracker.", which matches "tracker.create" but not "trackers" or
                 // "tracker".
                 int pos = topic.indexOf(".*");
                 if (pos != -1) {
-                    mTopicMatchers[i] = new PartialWilcard(topic.substring(0,
-                            pos + 1));
+                    addPrefix(prefixes, topic.substring(0, pos + 1));
                 } else {
-                    mTopicMatchers[i] = new RegularMatch(topic);
+                    mExactTopics.add(topic);
                 }
             }
         }
+        mTopicPrefixes = prefixes.toArray(new String[prefixes.size()]);
     }
 
     public int getRank() {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * The internal array is returned, but changing it does not change matching, since the matchers
-     * were built from it in the constructor.
+     * The internal array is returned, but changing it does not change matching, since the patterns
+     * were copied out of it in the constructor.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP")
     public String[] getTopics() {
@@ -80,50 +92,40 @@
     }
 
     /**
-     * Returns at the first matcher that accepts, so the order of patterns affects only speed,
-     * never the result.
+     * Checks "*" first, then all exact topics at once, then the prefixes. The order in which the
+     * patterns were given never affects the result.
      */
     public boolean matchesTopic(String topic) {
-        boolean result = false;
-        for (int i = 0; i < mTopicMatchers.length; i++) {
-            if (mTopicMatchers[i].matches(topic)) {
+        if (mMatchesAll) {
+            return true;
+        }
+        // The set would answer false for a null topic instead of failing
+        if (!mExactTopics.isEmpty()
+                && mExactTopics.contains(Objects.requireNonNull(topic))) {
+            return true;
+        }
+        for (int i = 0; i < mTopicPrefixes.length; i++) {
+            if (topic.startsWith(mTopicPrefixes[i])) {
                 return true;
             }
         }
-        return result;
+        return false;
     }
 
-    private interface TopicMatcher {
-        public boolean matches(String topic);
-    }
-
-    private static class GlobalWilcard implements TopicMatcher {
-        public boolean matches(String topic) {
-            return true;
+    /**
+     * Adds the prefix unless one in the list already covers it, and removes those that it covers,
+     * so that no prefix in the list starts with another.
+     */
+    private static void addPrefix(List<String> prefixes, String prefix) {
+        for (Iterator<String> it = prefixes.iterator(); it.hasNext();) {
+            String known = it.next();
+            if (prefix.startsWith(known)) {
+                return;
+            }
+            if (known.startsWith(prefix)) {
+                it.remove();
+            }
         }
-    }
-
-    private static class PartialWilcard implements TopicMatcher {
-        private String mPartialTopic;
-
-        public PartialWilcard(String partialTopic) {
-            mPartialTopic = partialTopic;
-        }
-
-        public boolean matches(String topic) {
-            return topic.startsWith(mPartialTopic);
-        }
-    }
-
-    private static class RegularMatch implements TopicMatcher {
-        private String mRegularTopic;
-
-        public RegularMatch(String regularTopic) {
-            mRegularTopic = regularTopic;
-        }
-
-        public boolean matches(String topic) {
-            return topic.equals(mRegularTopic);
-        }
+        prefixes.add(prefix);
     }
 }
